In the Swisstopo map fragment tests, every tap at the centre of the view is made with the map centred on the marker position. An intervention tap therefore never shows that hit testing follows the map. A fragment that answered a centre tap from the marker's old screen position would go unnoticed. Please add coverage for an intervention marker that is drawn once while the map is moved away from it and back. A centre tap should report the intervention only while the map is centred on the marker. Existing cases should keep their current expectations.

The file header describes how the Swisstopo tests tap: the view is 400 by 800, and the tap goes either to its centre, where the map was centred on the marker position, or near a corner. The helper tapCentre matches that description, because it calls centerMapOn with the fixed pair 46.95 and 7.44 every time. A test that uses this helper cannot ask what a centre tap does when the map shows some other place.

This leaves a real gap. A tap on a marker depends on both the marker's geographic position and the part of the map on screen. If the fragment worked out a marker's screen position once and did not update it after a later centerMapOn, a centre tap would still report the intervention from that outdated position. Tapping near a corner does not reveal this, since it moves the finger and leaves the map where it is. The missing case keeps the tap point fixed and moves the map.

I give tapCentre a latitude and a longitude, with 46.95 and 7.44 as defaults. Calls that pass only the activity and the fragment still centre the map exactly where they do today, so their expectations stay valid. The alternative is to write out centerMapOn, the view lookup and the layout again inside a new test. That would copy the fixed-size layout that makes the centre (200, 400), and the copies could drift apart. Two defaulted parameters are the smaller change, and they make the difference between the taps readable at the call site.

The new case draws one intervention marker at 46.95, 7.44 and then taps the centre three times. The first tap uses the default position, the second passes 47.38 and 8.54, and the third returns to the default. With the present helper all three calls could only centre on 46.95, 7.44, so the middle situation cannot be expressed at all. With the new one, the middle call passes 47.38 and 8.54 on to centerMapOn, and the expected list is intervention, map, intervention. The last entry matters as much as the middle one: it shows that the marker is still there and was missed only because the map had moved.

The second position lies 0.43 degrees of latitude and 1.1 degrees of longitude from the marker, which is many kilometres. I choose a large distance on purpose, because the marker is drawn with isRough = true and may cover more than a single point. At the default zoom this distance should put it well clear of the centre. A position close by would tie the test to the marker's drawn size, which is not what this case is about.

Repeated centre taps bring one complication. All three land on the same point of the same view, and under Robolectric the clock does not advance by itself between them. The map view probably uses the usual Android gesture detection, in which two quick taps at one point form a double tap, and the second might then not be reported as a press. I therefore let tapCentre move the main looper forward by one second before it centres the map, which is comfortably longer than the platform's double tap timeout. ShadowLooper is already imported, so only TimeUnit has to be added.

I put the wait first in tapCentre because the layout has to come after it. Work that runs on the main looper may trigger a layout pass of its own, and that could change the size of the view. Since the helper centres the map and sets the size after waiting, the tap still meets a 400 by 800 view. Existing callers of the helper get the same wait, which should not matter to them, as they only compare the order of events.

The header comment also has to change, because it says that the map was centred on the marker position for every centre tap. The assertion compares the whole list, as the other Swisstopo cases do, so an extra, missing or misplaced callback fails the test. Whether a marker drawn with isSelected = true or isRough = false is hit at the same point is a separate question, and I leave it out of this case.

@@ -3,8 +3,9 @@
  * map calls and synthetic taps, recording every callback as a string in one list. The show helper
  * attaches the fragment with commitNow and then registers the ready and click callbacks. Each test
  * asserts on the whole list, so the order of events matters. The Swisstopo tests tap a map view
- * laid out at 400 by 800, either at its centre, where the map was centred on the marker position,
- * or near a corner; the Google Maps test only checks what the fragment hosts.
+ * laid out at 400 by 800, either at its centre or near a corner. For a centre tap the map is
+ * centred on the marker position, or far away from it where the tap has to miss the marker. The
+ * Google Maps test only checks what the fragment hosts.
  */
 package ch.callador.lib_maps
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MapFragmentsTest {
@@ -97,12 +99,39 @@
         assertEquals(listOf("map", "intervention"), events)
     }
 
-    private fun tapCentre(activity: FragmentActivity, mapFragment: MapFragment) {
-        mapFragment.centerMapOn(46.95, 7.44, animate = false, defaultZoom = true)
+    /**
+     * Centres the map on the given position, by default the marker position, and taps the centre.
+     */
+    private fun tapCentre(
+        activity: FragmentActivity,
+        mapFragment: MapFragment,
+        latitude: Double = 46.95,
+        longitude: Double = 7.44
+    ) {
+        // Centre taps all land on the same point; the pause keeps two of them in a row from being
+        // taken for a double tap. It comes before the layout, which posted work could change.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        mapFragment.centerMapOn(latitude, longitude, animate = false, defaultZoom = true)
         val mapView = activity.findViewById<SwisstopoMapView>(R.id.map)
         // A fixed size makes the view's centre always (200, 400).
         mapView.layout(0, 0, 400, 800)
         tap(mapView, 200f, 400f)
+    }
+
+    @Test
+    fun swisstopoMarkerIsHitOnlyWhileTheMapIsCentredOnIt() {
+        val (activity, mapFragment) = show(MapFragmentType.SWISSTOPO)
+        // The marker is drawn once; from here on only the map moves.
+        mapFragment.drawInterventionMarker(46.95, 7.44, isRough = true, isSelected = false)
+
+        tapCentre(activity, mapFragment)
+        // Far enough from the marker that its drawn size does not matter: the same point of the
+        // view now shows bare map.
+        tapCentre(activity, mapFragment, latitude = 47.38, longitude = 8.54)
+        // Back on the marker, which shows that it was only out of reach and not removed.
+        tapCentre(activity, mapFragment)
+
+        assertEquals(listOf("intervention", "map", "intervention"), events)
     }
 
     @Test
